The category screen repeats itself in ways that make it easy to change one path and miss another. Three places (first setup, network recovery and a root click) each show the loading dialog and start the details request with their own copied lines. The first-root setup and the click handler each highlight a root and set the id to request in their own way. The details handler checks for an entity message to toast twice. I want each of these to exist once, with the same behaviour as today: same dialog text, same requests, same toasts and highlighting.

Today three places start a details load: setModel, networkRecovery and onItemClick. Each writes the same two statements. One is showProgressDialog("正在加载中...") and the other is new CategoryRootDetailsHandler(this, context).execute(). They are identical, but nothing keeps them that way. If the dialog text or the way the handler is built changes in one place and not the others, the tab starts behaving differently depending on how the load was triggered. That is the main duplication I want to remove.

The second duplication is about choosing a root. initCategoryRootLocalData ends with three steps: categoryRootAdapter.notifyDataSetChanged(), categoryRootAdapter.setSelectPos(0), then pid = roots.get(0).getRootId() + "". onItemClick does the same work for the clicked position, only in a different order: setSelectPos, then notifyDataSetChanged, then pid from roots.get(position). These are one operation, "make this root the current one", written twice. The comment about roots needing to keep the adapter's order lives only in onItemClick, even though the first-root path depends on it just as much.

The third duplication is inside the handler. error() and the failure branch of updateUI() both run the test "categoryDetailsEntity != null && getMsg() != null" and then toast getMsg(). The only difference is the Context used for the toast. error() passes SortActivity.context. updateUI() passes activity.getApplicationContext().

For loading, I plan a private loadRootDetails() on the activity that holds exactly those two statements. All three call sites then call it. setModel keeps its order: initCategoryRootLocalData() first, because doTask reads activity.pid, then the load. I will update the comment above that call so it names loadRootDetails instead of "the handler starts". The comment still says a parse failure leaves pid null and the request goes out with null, and that stays true. networkRecovery keeps super.networkRecovery() before the load.

For selection, I plan a private selectRoot(int position). It calls setSelectPos(position), then notifyDataSetChanged(), then sets pid from roots.get(position). onItemClick becomes selectRoot(position) followed by loadRootDetails(). initCategoryRootLocalData calls selectRoot(0) after the parsing loop, and it drops its own notifyDataSetChanged() because selectRoot now provides it.

I check the ordering change in the setup path, since it is the one place where behaviour could move. Before, the order was notify, highlight, then read index 0. After, it is highlight, notify, then read index 0. The adapter is still notified once, and it is notified after the roots are filled. The highlight is set before that notification rather than after, which if anything is the more natural order, and the list has not been drawn at that point anyway. With an empty string array, the old code notified, set position 0, and then threw on roots.get(0), so the catch swallowed it and pid stayed null. The new code sets position 0, notifies, throws on roots.get(0) inside selectRoot, and the same catch swallows it with pid still null. I will adjust the comment there to say the throw now happens inside selectRoot.

If parsing fails partway, for example an entry with no hyphen, the old code threw out of the loop before any notify or highlight. The new code throws at the same point, before selectRoot is reached. So that case is unchanged too.

Here is a worked example. Suppose the array is "Fruit-12", "Meat-7". Under the present lines, setup gives roots [Fruit/12, Meat/7], highlights position 0 and sets pid to "12". Then the dialog shows and a handler requests "12". A click on position 1 highlights 1, notifies, sets pid to "7", shows the dialog and requests "7". Under the new lines, setup reaches selectRoot(0) and then loadRootDetails(), giving the same highlight, pid "12" and the same request. A click on position 1 reaches selectRoot(1) and then loadRootDetails(), giving pid "7" and the same request. A network recovery afterwards requests "7" in both versions, because it reuses pid without touching it.

I consider folding the load into selectRoot, so a click needs one call. I decide against it, because networkRecovery must load without reselecting. The setup path also has to keep selection inside its try block while the load sits outside it. If the load moved inside that try, a parse failure would skip the request entirely. Today the request still goes out, with a null pid. Two small methods keep both of those facts intact.

For the handler, I plan a private showEntityMsg(Context toastContext) inside CategoryRootDetailsHandler. It holds the null and message test and the showToast call. error() calls it with SortActivity.context. updateUI's else branch calls it with activity.getApplicationContext(). That way each path keeps the Context it used before. I prefer passing the context over settling on one of them, because this work is meant to merge, not to change where toasts are attached. The comment about the toast appearing only when a stored entity carries a message moves onto the helper.

The else branch needs a careful check. Before, it was "else if (entity != null && msg != null)". Now it is a plain else that calls the helper, and the helper performs that same test. So when the entity is null, or is unsuccessful with a null message, nothing is toasted, exactly as before. The dismissProgressDialog() after the branch still runs in every case. The comment at the top of updateUI, saying a failed response with a message only toasts and leaves the previous groups, stays accurate.

Take a call where doTask throws before assigning, so the entity is still null, and error() runs. The old code skipped the toast and dismissed the dialog. The new code calls showEntityMsg, which skips for the null entity, and then dismisses. Now take an entity with isSuccess() false and the message "失败". Old updateUI toasts "失败" with the application context. New updateUI reaches the else branch and the helper toasts "失败" with the same context.

There are things I leave alone on purpose. The success branch of updateUI only notifies the adapter when the new list is non-empty, and that is a behaviour question rather than duplication. ShowToast and JS_BIND_NAME_TOAST stay as they are. So do the names other code may depend on: the class itself, which MainActivity and its test reference by class literal, plus intentToSearch and the package-private fields the handler reads. All three new methods are private and take nothing callers use.

A test should pin down a few things. The first item should be highlighted and pid should equal its id after setModel. A click should set pid to the clicked root's id and start exactly one request with the loading dialog. Network recovery should reuse the current pid. An entity with a message should toast once from both error() and a failed updateUI(), and a null entity should toast nothing.

@@ -138,13 +138,12 @@
         elv_acitivty_sort.setAdapter(categoryRootDetailsAdapter);
         //分类服务
         categoryService = new CategoryService(context);
-        // This must run before the handler starts, since doTask requests details for the pid set
+        // This must run before loadRootDetails, since doTask requests details for the pid set
         // here. If the resource cannot be parsed, pid stays null and the request is made with
         // null.
         initCategoryRootLocalData();
         //获取分类详细
-        showProgressDialog("正在加载中...");
-        new CategoryRootDetailsHandler(this, context).execute();
+        loadRootDetails();
 
         activity_sort_edit_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -208,11 +207,10 @@
                 root.setRootId(Long.parseLong(categoryNames_ids[1]));
                 roots.add(root);
             }
-            categoryRootAdapter.notifyDataSetChanged();
             // The first root is highlighted and its id becomes pid. With an empty array,
-            // roots.get(0) throws, the catch swallows it, and pid is left unchanged.
-            categoryRootAdapter.setSelectPos(0);
-            pid = roots.get(0).getRootId() + "";
+            // roots.get(0) throws inside selectRoot, the catch swallows it, and pid is left
+            // unchanged.
+            selectRoot(0);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -228,17 +226,32 @@
     public void networkRecovery() {
         // Reloads the details for the current pid once the network is back.
         super.networkRecovery();
-        showProgressDialog("正在加载中...");
-        new CategoryRootDetailsHandler(this, context).execute();
+        loadRootDetails();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRoot(position);
+        loadRootDetails();
+    }
+
+    /**
+     * Highlights the root at position and makes its id the pid that the next load requests.
+     * pid comes from roots at that position, so roots must keep the order that
+     * categoryRootAdapter shows. An out-of-range position throws after the highlight has moved,
+     * leaving pid unchanged.
+     */
+    private void selectRoot(int position) {
         categoryRootAdapter.setSelectPos(position);
         categoryRootAdapter.notifyDataSetChanged();
-        // pid comes from roots at the clicked position, so roots must keep the order that
-        // categoryRootAdapter shows.
         pid = roots.get(position).getRootId() + "";
+    }
+
+    /**
+     * Shows the progress dialog and starts a CategoryRootDetailsHandler for the current pid.
+     * The handler's callbacks close the dialog again.
+     */
+    private void loadRootDetails() {
         showProgressDialog("正在加载中...");
         new CategoryRootDetailsHandler(this, context).execute();
     }
@@ -269,10 +282,7 @@
         @Override
         public void error() {
             super.error();
-            // The toast appears only when a stored entity carries a message.
-            if (activity.categoryDetailsEntity != null && activity.categoryDetailsEntity.getMsg() != null) {
-                ActivityUtil.showToast(SortActivity.context, activity.categoryDetailsEntity.getMsg());
-            }
+            showEntityMsg(SortActivity.context);
             activity.dismissProgressDialog();
         }
 
@@ -295,10 +305,21 @@
                     // from collapsing any of them.
                     activity.elv_acitivty_sort.expandGroup(i);
                 }
-            } else if (activity.categoryDetailsEntity != null && activity.categoryDetailsEntity.getMsg() != null) {
-                ActivityUtil.showToast(activity.getApplicationContext(), activity.categoryDetailsEntity.getMsg());
+            } else {
+                showEntityMsg(activity.getApplicationContext());
             }
             activity.dismissProgressDialog();
+        }
+
+        /**
+         * Shows the stored entity's message as a toast on toastContext. The toast appears only
+         * when a stored entity carries a message, so a null entity or a null message shows
+         * nothing.
+         */
+        private void showEntityMsg(Context toastContext) {
+            if (activity.categoryDetailsEntity != null && activity.categoryDetailsEntity.getMsg() != null) {
+                ActivityUtil.showToast(toastContext, activity.categoryDetailsEntity.getMsg());
+            }
         }
     }
 
